Committed shifts and scale pivots go wrong once the aspect divisors change. A transform committed with update true keeps the translation worked out for the old aspect, while later calls use the new one, so the two mix and the picture lands off target. From the next transform call on, everything committed so far should follow the current divisors. Results under unchanged divisors should stay the same.

Both helpers divide by m_scaleX and m_scaleY while they build their translation, and the outcome is multiplied onto m_inMat. When update is true, priSetVertexMatrix copies m_outMat back into m_inMat, so the divisors of that moment are baked into the base. Nothing records which divisors those were. If they later change, probably because the frame or surface gets another shape, the committed part still speaks in the old units and the new part in the new ones.

Take divisors of 1 and a call to setPosition(0.25, 0, true). ratioX is 0.5, and the base now holds an x translation of 0.5. Let m_scaleX become 2 and call setPosition(0.25, 0, false). The present lines give 0.25 for the new shift and add it to the stale 0.5, so 0.75 goes to the shader. Two quarter shifts under a divisor of 2 ought to give 0.5. If I keep the base undivided, the sum is 0.5 plus 0.5, and one division by 2 at the end gives that 0.5.

A single late division is sound because every translation here is proportional to one over the divisor, whether it comes from a shift or from a pivot, and a uniform scale or a further translation keeps it that way. So I let the helpers work in plain -1..1 units, commit m_outMat as it is, and only then divide its M03 and M13 entries before the values go to setVertexMat. The order matters: dividing before the commit would bring the baked-in divisors straight back. The scale entries on the diagonal are left alone, as the divisors never touched them.

The other route is to rescale the translation in m_inMat by old over new whenever the divisors change. I do not like it: a passing divisor of zero would put an infinity or NaN into the committed base, and setting a proper value afterwards would not bring it back. With the late division only m_outMat can suffer from such a value, and it is rebuilt from m_inMat by the next transform. Repeated rescaling would also pile up rounding.

With steady divisors the uploaded values stay the same apart from possible float rounding: two committed shifts of 0.25 under a divisor of 2 give 0.5 either way. What does differ is m_inMat, which then holds 1.0 instead of 0.5. The field is package-private and TransformRectShader extends this class, so it still has to be checked that nothing there reads m_inMat directly; its comment should state the units. A test should pin the steady case, a divisor change after a committed shift, the same after a committed scale about an off-centre pivot, and differing x and y divisors. Changing the divisors alone probably uploads nothing, and I leave that as it is.

@@ -31,16 +31,18 @@
     Matrix4 m_tmpMat2 = new Matrix4();
 
     /**
-     * m_inMat holds the committed transform that each call starts from. m_outMat holds the latest
-     * result.
+     * m_inMat holds the committed transform that each call starts from. Its translation is in plain
+     * -1..1 units, without the aspect divisors, so it stays valid when they change. m_outMat holds
+     * the latest result, with the divisors applied once priSetVertexMatrix has run.
      */
     Matrix4 m_inMat = new Matrix4();
     Matrix4 m_outMat = new Matrix4();
 
     private void priGetScale(float scaleOrigX, float scaleOrigY, float scale, Matrix4 inMat, Matrix4 outMat) {
-        // Maps a 0..1 pivot to -1..1: with scaleOrigX 0.75 and m_scaleX 1, transX is 0.5.
-        float transX = (scaleOrigX - 0.5f) * 2.0f / this.m_scaleX;
-        float transY = (scaleOrigY - 0.5f) * 2.0f / this.m_scaleY;
+        // Maps a 0..1 pivot to -1..1: with scaleOrigX 0.75, transX is 0.5. The aspect divisors
+        // follow in priSetVertexMatrix.
+        float transX = (scaleOrigX - 0.5f) * 2.0f;
+        float transY = (scaleOrigY - 0.5f) * 2.0f;
 
         m_tmpMat1.idt();
         m_tmpMat1.translate(-transX, -transY, 0.0f);
@@ -57,10 +59,10 @@
     }
 
     private void priGetPosition(float shiftOrigX, float shiftOrigY, Matrix4 inMat, Matrix4 outMat) {
-        // A shift of 0.25 with m_scaleX 1 gives a translation of 0.5, which is a quarter of the
-        // 2-unit-wide -1..1 range.
-        float ratioX = 2.0f * shiftOrigX / this.m_scaleX;
-        float ratioY = 2.0f * shiftOrigY / this.m_scaleY;
+        // A shift of 0.25 gives a translation of 0.5, which is a quarter of the 2-unit-wide -1..1
+        // range. The aspect divisors follow in priSetVertexMatrix.
+        float ratioX = 2.0f * shiftOrigX;
+        float ratioY = 2.0f * shiftOrigY;
 
         m_tmpMat1.idt();
         m_tmpMat1.translate(ratioX, ratioY, 0.0f);
@@ -68,10 +70,16 @@
     }
 
     private void priSetVertexMatrix(boolean update) {
-        // Committing copies m_outMat into m_inMat so the next transform builds on this one.
+        // Committing copies m_outMat into m_inMat so the next transform builds on this one. This
+        // must come before the division below, or the current divisors would stick to the base.
         if (update) {
             m_inMat.set(m_outMat);
         }
+
+        // Pivots and shifts only add to the translation, so dividing it once here applies the
+        // current divisors to the committed part and the new part alike.
+        m_outMat.val[Matrix4.M03] /= this.m_scaleX;
+        m_outMat.val[Matrix4.M13] /= this.m_scaleY;
 
         super.getBaseRectShader().setVertexMat(m_outMat.val);
     }
